The header check in the match detail tests can pass without the header really being laid out left to right. The helper that reads the names and score waits only for the away name. It then sorts the three views by their left edge, and its own comment admits that views which all report x = 0 keep their id order. In that case the check passes or fails depending on which view holds which text, not on what is on screen. The reading should only succeed once all three views are shown and filled and really stand side by side on one row.

The helper readsLeftToRight collects txt_item_away, txt_score_time and txt_item_home into a list in that id order. It waits until the first of them has text, calls Screens.idle(), sorts the list by each view's x from getLocationInWindow, and joins the texts with " | ". Three tests compare that string with an expected reading: two football matches and the NBA match 2001, where the away side is expected on the left.

The weakness is already described in the helper's comment. List.sort is stable, so if layout has not happened, or the views somehow share a left edge, every key is equal and the list keeps its id order. The helper then returns away, score, home no matter how the header is drawn. The football and NBA headers are meant to be mirrored, so at least one of the two expected strings matches the id order. For that sport the check is vacuous. A mirrored layout, or no layout at all, would go unnoticed. Nothing after the sort confirms that the positions it sorted on were real.

The second gap is the wait. Only row.get(0) is polled, on the assumption that the three views are filled together. If the score or the home name arrives a moment later, the helper reads an empty segment. Then the comparison fails with a string like "name |  | name". That points at ordering when the real cause is timing. A view that is not shown, for instance one still GONE while the header is built, would also be read by its stale text and its meaningless position.

I want the helper to refuse to return a reading it cannot vouch for. So the wait polls all three views, each of which must be shown and hold text. After the sort, the helper asserts for each view that it has a width, that its vertical span overlaps the span of the leftmost view (so all three stand on one header row), and that its left edge lies strictly to the right of the previous view's. Strictly increasing left edges make the stable-sort fallback impossible: equal keys now fail instead of quietly keeping id order. The row check stops a score placed under the names from being read as if it sat between them.

I considered requiring each view to end before the next one starts. That is a stronger statement of side by side, but the header may use margins or centred text whose boxes touch or overlap slightly. A check that strict could fail on a correct layout. Strictly increasing left edges plus a shared row says what "reads left to right" means without assuming more about the layout than the tests need. I also considered asserting which id is leftmost in each sport. That would tie the tests to the view-to-text mapping inside the activity, which the expected strings already cover indirectly once the positions are real.

To keep the sort and the checks consistent, I pull the location lookup into a small static helper, locate, which returns the int[2] from getLocationInWindow. The comparator uses locate(view)[0], and the checks use both coordinates together with getWidth and getHeight. The helper is static and package-private like plays and readsLeftToRight, so it fits the file's existing style. No new imports are needed: View, TextView, Comparator, List and assertTrue are already imported.

Take an example with layout not yet done. All three views report (0, 0) with zero width. Today the sort keeps away, score, home, and the helper returns their texts in that order. Whether a test passes then depends only on which text the activity put into which id. With the new lines, the first view fails at once with "<its text> has no width". Now take a header where the score text arrives after the away name. Today the helper can return a reading with an empty middle segment, and the assertEquals against "勇士 | 98  -  101 | 湖人" fails, pointing at the order. With the new wait, the helper keeps polling until the score view also holds text and is shown. Only then does it read, so a correct header yields that expected string.

Edge cases: a leftmost view with zero height fails the row check even for itself, because its span collapses. That is what I want, since a zero-height view is not really on screen. The leftmost view is compared against its own span, which always passes when its height is positive. If two views share a left edge, the strict comparison names both texts in the message, so a failure says which pair collided.

The tests that call readsLeftToRight keep their expected strings unchanged. The helper's return value for a properly laid-out header is the same joined string as before, so every existing assertEquals still holds its meaning. The helper can now fail earlier, and with a clearer message, when the header is not a real left-to-right row. The class comment at the top describes readsLeftToRight as reading the views in on-screen order. I extend it so it also says the helper waits for all three views and rejects positions that do not form a row. The helper's inner comments are rewritten so that none of them still claims that only the away name is waited on.

What these tests pin down afterwards is that the match detail header draws its two names and its score in one row. The order is the one given by the expected string: home side first for the football matches, away side first for the NBA match. A regression that mirrors the wrong sport, stacks the score, or leaves a view hidden now fails these tests. Before, such a regression could slip through on the stable order.

@@ -3,7 +3,8 @@
  * in MainActivity's live hall. The other builds the activity straight from an Intent carrying
  * extra_match_id. Before acting, each test waits on the video view and the header. plays polls the
  * player's state and its private mPlayUrl field, and readsLeftToRight reads the header's three
- * text views in on-screen order. The tests check what the activity returns in its result intent
+ * text views in on-screen order once all three are shown and filled, failing unless they stand
+ * side by side on one row. The tests check what the activity returns in its result intent
  * when it finishes. They also read the private mHandler to see whether a message 1001, the status
  * poll, is pending.
  */
@@ -70,18 +71,39 @@
         // the left-to-right layout order.
         List<TextView> row = Arrays.asList(detail.findViewById(R.id.txt_item_away),
                 detail.findViewById(R.id.txt_score_time), detail.findViewById(R.id.txt_item_home));
-        // Only the away name is waited on, since the three views are expected to be filled
-        // together.
-        Screens.until("the header filled", () -> row.get(0).getText().length() > 0);
-        // Lets layout finish so getLocationInWindow returns real positions. List.sort is stable,
-        // so views that all report x = 0 would keep their id order and hide a mirrored layout.
+        // All three views are waited on, each shown and filled, so a name or a score that arrives
+        // late is not read as empty.
+        Screens.until("the header filled",
+                () -> row.stream().allMatch(view -> view.isShown() && view.getText().length() > 0));
+        // Lets layout finish so getLocationInWindow returns real positions.
         Screens.idle();
-        row.sort(Comparator.comparingInt(view -> {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            return at[0];
-        }));
+        row.sort(Comparator.comparingInt(view -> locate(view)[0]));
+        // List.sort is stable, so views that all report x = 0 would keep their id order and hide a
+        // mirrored layout. The sorted views must therefore stand on one row, each with a width and
+        // each starting to the right of the one before; otherwise the order read here is not the
+        // order on screen.
+        int[] first = locate(row.get(0));
+        int firstHeight = row.get(0).getHeight();
+        for (int i = 0; i < row.size(); i++) {
+            TextView view = row.get(i);
+            int[] at = locate(view);
+            assertTrue(view.getText() + " has no width", view.getWidth() > 0);
+            assertTrue(view.getText() + " is not on the header's row",
+                    at[1] < first[1] + firstHeight && first[1] < at[1] + view.getHeight());
+            if (i > 0) {
+                TextView before = row.get(i - 1);
+                assertTrue(view.getText() + " does not stand right of " + before.getText(),
+                        locate(before)[0] < at[0]);
+            }
+        }
         return row.stream().map(view -> view.getText().toString()).collect(Collectors.joining(" | "));
+    }
+
+    /** The view's position in its window, x first and y second. */
+    static int[] locate(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     @Test
